The TianJin nine-item list and the 需进一步核实 section of the overall conclusion describe people's roles in text that is not fit to read as it stands. A person without a relation is written with the word "null" in front of the name, and a missing name also comes out as "null". Merging manager rows in the list writes "null" for an empty position, and both places repeat a position that occurs twice, such as 董事、董事. Missing parts should be left out and each position written once per enterprise. Order, punctuation and wording should otherwise stay as they are.

Two places in this class turn nine-item rows into role text. getSearchList9 folds manager rows that share name, credit code, register code and business name into the first such row, and handlNineManagerData collects legal-person and manager roles per person and appends them to the total conclusion. Both join positions with 、 by plain string concatenation, and neither looks at what it is joining. That is the common cause of everything the task describes.

In getSearchList9 the merge writes the first row's position, then 、, then the later row's position. Java turns a null operand into the four letters null, so a first row with 董事 and a second without a position becomes 董事、null. If the second row also says 董事, the result is 董事、董事. If both positions are null, the surviving row ends up with null、null, which looks like a filled field although nothing is known.

In handlNineManagerData the manager loop already skips rows with an empty position, so a null position does not get into the conclusion. The problem there is the person key, which is relation + searchData.getName(). The relation is translated only when it is non-empty, and a null one goes straight into the concatenation. The same key is used as the sentence opening, so the text starts with null followed by the name. A missing name has the same effect on the other half.

There is a quieter consequence. A relation that is an empty string yields just the name, while a null relation yields null plus the name. Two rows for the same person that differ only in this way are listed as two people. Once both kinds of absence count as nothing, those rows fall under one person, which is what a reader of the conclusion expects.

A worked example for the conclusion: a legal-person row with a null relation, name K and business A, then two manager rows for the same K and A, both with position 董事. The present loops store 企业法人, then 企业法人、董事, then 企业法人、董事、董事, and the block reads nullK担任A企业法人、董事、董事。 With roles held in an insertion-ordered set and an absent relation left out, it reads K担任A企业法人、董事。

For the list, take three manager rows with the same key and positions 董事, null and 董事、经理. Today the first row ends as 董事、null、董事、经理 and the other two are removed. Afterwards it ends as 董事、经理, still with two rows removed. The third value matters: a position field may itself hold several positions joined by 、, so comparing whole field values would miss the repeated 董事. That is why I split on 、 before collecting.

I could patch each concatenation with its own condition, but the manager loop already has three nested branches for a new person, a new business and an existing business, and a check for repeats would add a fourth. A contains test on the joined string would also be wrong, because 董事 is part of 董事长 and would be dropped next to it. Holding the roles as a LinkedHashSet per business removes the branches and makes comparison exact. The nested map stays linked, so people and businesses keep the order in which they are first met.

The two loops over legalPersonData and manageData differ only in the role they contribute: a fixed 企业法人 or the row's own position. One addRoles method taking the role text covers both. I keep the two passes rather than fold them into the classification loop, because legal-person rows have to come first for 企业法人 to precede the positions, and because they decide which person opens the block. A single pass would follow row order and could change both.

The sentence building can then lose its trailing-character handling. Today every business is followed by ，, the last one is replaced by ；, and the last ； is later cut off in favour of 。. Joining businesses with ， and people with ； gives the same characters with only the final 。 left for the caller to add. For person K with A as 企业法人、董事 and B as 监事, both ways produce K担任A企业法人、董事，B监事。 The heading and the escaped line breaks stay untouched, which matters because this text goes into the total content.

Some edges need a decision. When none of the merged list rows has a position, I keep the first row's own value rather than produce an empty string, so an absent position stays absent. When a row in the conclusion has neither relation nor name, its sentence simply begins with 担任. I prefer that to skipping the row, because the enterprise and role still need verifying and dropping them silently would hide something. Such rows share one entry, as they already do under nullnull.

A position consisting only of separators contains no role at all. Today it would pass the non-empty check in the manager loop and leave a bare 、 behind the business name. With splitting it yields an empty set, and addRoles returns before it creates a person or a business. That keeps the invariant that each person in the map has at least one business and each business at least one role. I do not trim whitespace, since nothing here says that positions carry any.

What callers notice is limited to text. getSearchList9 still returns the same list object with the same rows surviving, since the merge key is unchanged, including the way null parts of that key match each other. A list row that merges with nothing keeps its position exactly as read, even if that field repeats itself. In the conclusion every position passes through the set, so a repeat inside a single row collapses too. Conclusions already saved are not touched by this code until they are saved again. Whether anything else parses the merged position string is probably unlikely, but it still has to be checked.

The literals 企业法人 and 管理人员 become constants, because the merge and the classification must agree on them and 企业法人 doubles as the role written into the text. The comments move with the code they describe. The one about cutting off the final ； would become false and has to be reworded, and the class overview should say that both outputs share the same position rule.

Tests should pin the list merge with positions 董事 and 经理 still giving 董事、经理, and then the null, repeated and already joined cases. For the conclusion they should cover a null relation, an empty relation beside a null one for the same name, 董事 next to 董事长, a person with two businesses, and two people, checking the whole appended string. A case in which no row qualifies should confirm that the total content stays exactly as it was.

@@ -6,7 +6,9 @@
  * saveCheckCompareResult later uses the TJ text for the investment item when it derives the total
  * verdict. getResult fills gaps in a result from the stored record. For reports dated before a
  * fixed cutoff, the save step also appends legal-person and manager roles collected through
- * getFkList9.
+ * getFkList9. Positions of one person at one enterprise are joined through splitPositions, both in
+ * the nine-item list and in that appended text, so an empty position is left out and a repeated
+ * one is written once.
  */
 package com.telvirel.personalmatters.checkverify.service.tianjin.checkresultcompare.impl;
 
@@ -36,8 +38,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,21 @@
 @Service
 public class CheckCompareServiceForTianJinImpl extends CheckCompareServiceImpl {
 
+    /**
+     * 企业九项类型：企业法人，同时作为核实结论中的职务名称
+     */
+    private static final String LEGAL_PERSON = "企业法人";
+
+    /**
+     * 企业九项类型：管理人员
+     */
+    private static final String MANAGER = "管理人员";
+
+    /**
+     * 同一企业多个职务之间的分隔符
+     */
+    private static final String POSITION_SEPARATOR = "、";
+
     @Autowired
     private CheckCompareMapper checkCompareMapper;
 
@@ -102,7 +121,7 @@
     }
 
     /**
-     * 获取企业九项
+     * 获取企业九项，同一人员在同一企业的多条管理人员记录合并为一条
      *
      * @param id
      * @param type
@@ -120,32 +139,39 @@
             searchDataNineDto.setPersonalCapital(CheckCompareHandler.numberFormat(searchDataNineDto.getPersonalCapital()));
             searchDataNineDto.setProportion(CheckCompareHandler.calculateProportion(searchDataNineDto.getRegisterCapital(), searchDataNineDto.getPersonalCapital()));
         }
+        mergeManagerRows(searchDataNine);
+        return searchDataNine;
+    }
+
+    /**
+     * 合并同一人员在同一企业的多条管理人员记录，职务合并到第一条记录
+     *
+     * @param searchDataNine
+     */
+    private void mergeManagerRows(List<BusinessSearchDto> searchDataNine) {
         // Used only to find the first row for each key; because it holds references to elements of
-        // the list, position changes made through it show up in the returned list.
-        Map<String, BusinessSearchDto> dtoMap = new LinkedHashMap<>();
-        if (!searchDataNine.isEmpty()) {
-            Iterator<BusinessSearchDto> iterator = searchDataNine.iterator();
-            while (iterator.hasNext()) {
-                BusinessSearchDto dto = iterator.next();
-                // Only manager rows are merged, and rows of every other invest mold pass through
-                // unchanged.
-                if ("管理人员".equals(dto.getInvestMold())) {
-                    // Rows count as duplicates when name, credit code, register code and business
-                    // name all match; null parts become the text "null", so two nulls still match.
-                    String key = dto.getName() + "-" + dto.getCreditCode() + "-" + dto.getRegisterCode() + "-" + dto.getBusinessName();
-                    if (dtoMap.containsKey(key)) {
-                        // Example: two rows with the same key and positions 董事 and 经理 become one
-                        // row with position 董事、经理; the later row is dropped through the iterator,
-                        // which avoids a ConcurrentModificationException.
-                        dtoMap.get(key).setPosition(dtoMap.get(key).getPosition() + "、" + dto.getPosition());
-                        iterator.remove();
-                    } else {
-                        dtoMap.put(key, dto);
-                    }
-                }
-            }
-        }
-        return searchDataNine;
+        // the list, position changes made through it show up in the list itself.
+        Map<String, BusinessSearchDto> firstRowMap = new LinkedHashMap<>();
+        Iterator<BusinessSearchDto> iterator = searchDataNine.iterator();
+        while (iterator.hasNext()) {
+            BusinessSearchDto dto = iterator.next();
+            // Only manager rows are merged, and rows of every other invest mold pass through
+            // unchanged.
+            if (!MANAGER.equals(dto.getInvestMold())) {
+                continue;
+            }
+            // Rows count as duplicates when name, credit code, register code and business name all
+            // match; null parts become the text "null", so two nulls still match.
+            String key = dto.getName() + "-" + dto.getCreditCode() + "-" + dto.getRegisterCode() + "-" + dto.getBusinessName();
+            BusinessSearchDto firstRow = firstRowMap.putIfAbsent(key, dto);
+            if (firstRow != null) {
+                // Example: rows with the same key and positions 董事, null and 董事、经理 become one row
+                // with position 董事、经理; the later rows are dropped through the iterator, which
+                // avoids a ConcurrentModificationException.
+                firstRow.setPosition(mergePositions(firstRow.getPosition(), dto.getPosition()));
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -402,7 +428,8 @@
     }
 
     /**
-     * 将企业九项中的企业法人及管理人员信息补充到核实结论中
+     * 将企业九项中的企业法人及管理人员信息补充到核实结论中，
+     * 缺失的关系或姓名不写入，同一企业的相同职务只写一次
      * @param checkCompareResult
      * @param checkCompareDto
      */
@@ -414,84 +441,126 @@
         List<BusinessSearchDto> fkList9 = getFkList9(param);
         List<BusinessSearchDto> legalPersonData = new ArrayList<>();
         List<BusinessSearchDto> manageData = new ArrayList<>();
-        StringBuffer gsc = new StringBuffer();
         // Rows of any other invest mold are ignored.
         for (BusinessSearchDto searchDataNineDto : fkList9) {
-            if ("企业法人".equals(searchDataNineDto.getInvestMold())) {
+            if (LEGAL_PERSON.equals(searchDataNineDto.getInvestMold())) {
                 legalPersonData.add(searchDataNineDto);
-            } else if ("管理人员".equals(searchDataNineDto.getInvestMold())) {
+            } else if (MANAGER.equals(searchDataNineDto.getInvestMold())) {
                 manageData.add(searchDataNineDto);
             }
         }
-        // Keyed by the translated relation name joined to the person's name, then by business
-        // name, with the role text as the value; linked maps keep the order of the query rows.
-        Map<String, Map<String, String>> gsMap = new LinkedHashMap<>();
+        // Keyed by person label, then by business name, with the distinct roles as the value;
+        // linked collections keep the order in which the rows are added.
+        Map<String, Map<String, Set<String>>> personMap = new LinkedHashMap<>();
+        // Legal-person rows go first, so 企业法人 stands before the positions held at the same
+        // business.
         for (BusinessSearchDto searchData : legalPersonData) {
-            String relation = searchData.getRelation();
-            // The relation code is translated to its display name only when it is present.
-            if (StringUtils.isNotEmpty(relation)) {
-                relation = TranslateExcelUtil.getCodeNameForCode("relation", relation);
-            }
-            // Legal-person rows need only a business name; each one records the role 企业法人 for that
-            // business.
-            if (StringUtils.isNotEmpty(searchData.getBusinessName())) {
-                String key = relation + searchData.getName();
-                if (gsMap.containsKey(key)) {
-                    gsMap.get(key).put(searchData.getBusinessName(), "企业法人");
-                } else {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put(searchData.getBusinessName(), "企业法人");
-                    gsMap.put(key, map);
-                }
-            }
+            addRoles(personMap, searchData, LEGAL_PERSON);
         }
         for (BusinessSearchDto searchData : manageData) {
-            String relation = searchData.getRelation();
-            if (StringUtils.isNotEmpty(relation)) {
-                relation = TranslateExcelUtil.getCodeNameForCode("relation", relation);
-            }
-            // Manager rows need both a business name and a position; a position for a business
-            // that is already listed is joined to the existing role with 、.
-            if (StringUtils.isNotEmpty(searchData.getBusinessName()) && StringUtils.isNotEmpty(searchData.getPosition())) {
-                String key = relation + searchData.getName();
-                if (gsMap.containsKey(key)) {
-                    if (gsMap.get(key).containsKey(searchData.getBusinessName())) {
-                        // Example: person key K with legal-person row A and manager rows A/董事 and
-                        // B/监事 gives {K: {A: 企业法人、董事, B: 监事}}.
-                        gsMap.get(key).put(searchData.getBusinessName(), gsMap.get(key).get(searchData.getBusinessName()) + "、" + searchData.getPosition());
-                    } else {
-                        gsMap.get(key).put(searchData.getBusinessName(), searchData.getPosition());
-                    }
-                } else {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put(searchData.getBusinessName(), searchData.getPosition());
-                    gsMap.put(key, map);
-                }
-            }
-        }
-        // Each person becomes K担任 followed by business-and-role pairs ending in ，, and the last ，
-        // is swapped for ；, for example K担任A企业法人、董事，B监事；.
-        for (String key : gsMap.keySet()) {
-            gsc.append(key + "担任");
-            for (String businessName : gsMap.get(key).keySet()) {
-                gsc.append(businessName + gsMap.get(key).get(businessName) + "，");
-            }
-            // The inner map is never empty, because a key is created only together with its first
-            // entry, so the character being replaced is always a ，.
-            gsc = gsc.replace(gsc.length() - 1, gsc.length(), "；");
-        }
+            addRoles(personMap, searchData, searchData.getPosition());
+        }
+        String roleText = buildRoleText(personMap);
 
         // Nothing is appended when no row qualified.
-        if (StringUtils.isNotEmpty(gsc.toString())) {
+        if (StringUtils.isNotEmpty(roleText)) {
             String tc = checkCompareResult.getTotalContent();
             // The escaped "\\n" separator is added only when a total text already exists.
             tc += StringUtils.isNotEmpty(tc) ? "\\n" : "";
             tc += ("需进一步核实：");
-            // The final ； is cut off and replaced by 。, so the block ends the conclusion as a
-            // sentence.
-            tc += "\\n" + gsc.substring(0, gsc.length() - 1) + "。";
+            // The role text carries no closing mark of its own; the 。 added here ends the
+            // conclusion as a sentence.
+            tc += "\\n" + roleText + "。";
             checkCompareResult.setTotalContent(tc);
         }
+    }
+
+    /**
+     * 将一条企业九项记录的职务归入对应人员的对应企业
+     *
+     * @param personMap 人员 -> 企业名称 -> 职务
+     * @param searchData
+     * @param position
+     */
+    private void addRoles(Map<String, Map<String, Set<String>>> personMap, BusinessSearchDto searchData, String position) {
+        Set<String> positions = splitPositions(position);
+        // A row needs both a business name and at least one role; returning before anything is
+        // created means that no person or business in the map is ever empty.
+        if (StringUtils.isEmpty(searchData.getBusinessName()) || positions.isEmpty()) {
+            return;
+        }
+        // Example: person K with legal-person row A and manager rows A/董事, A/董事 and B/监事 gives
+        // {K: {A: [企业法人, 董事], B: [监事]}}.
+        personMap.computeIfAbsent(getPersonLabel(searchData), key -> new LinkedHashMap<>())
+                .computeIfAbsent(searchData.getBusinessName(), key -> new LinkedHashSet<>())
+                .addAll(positions);
+    }
+
+    /**
+     * 获取人员称谓（关系 + 姓名），缺失的部分不写入
+     *
+     * @param searchData
+     * @return
+     */
+    private String getPersonLabel(BusinessSearchDto searchData) {
+        String relation = searchData.getRelation();
+        // The relation code is translated to its display name only when it is present.
+        if (StringUtils.isNotEmpty(relation)) {
+            relation = TranslateExcelUtil.getCodeNameForCode("relation", relation);
+        }
+        return StringUtils.defaultString(relation) + StringUtils.defaultString(searchData.getName());
+    }
+
+    /**
+     * 拼接人员任职描述，结尾不带标点
+     *
+     * @param personMap 人员 -> 企业名称 -> 职务
+     * @return
+     */
+    private String buildRoleText(Map<String, Map<String, Set<String>>> personMap) {
+        // Businesses of one person are separated by ， and persons by ；, for example
+        // K担任A企业法人、董事，B监事；L担任C经理.
+        List<String> personTexts = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Set<String>>> person : personMap.entrySet()) {
+            List<String> businessTexts = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> business : person.getValue().entrySet()) {
+                businessTexts.add(business.getKey() + String.join(POSITION_SEPARATOR, business.getValue()));
+            }
+            personTexts.add(person.getKey() + "担任" + String.join("，", businessTexts));
+        }
+        return String.join("；", personTexts);
+    }
+
+    /**
+     * 合并两个职务字段，去除空职务和重复职务
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private String mergePositions(String first, String second) {
+        Set<String> positions = splitPositions(first);
+        positions.addAll(splitPositions(second));
+        // With no position on either side the first value is kept, so an absent one stays absent.
+        return positions.isEmpty() ? first : String.join(POSITION_SEPARATOR, positions);
+    }
+
+    /**
+     * 将职务字段按分隔符拆分为不重复的职务，保持原有顺序
+     *
+     * @param position
+     * @return
+     */
+    private Set<String> splitPositions(String position) {
+        Set<String> positions = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(position)) {
+            // Whole positions are compared, so 董事 and 董事长 both remain; empty parts are dropped
+            // by the split.
+            for (String item : StringUtils.split(position, POSITION_SEPARATOR)) {
+                positions.add(item);
+            }
+        }
+        return positions;
     }
 
     private List<BusinessSearchDto> getFkList9(Map<String, Object> paramMap) {
